Gateway scripts can only call one OPC UA method per blocking call. A script running a sequence on one connection therefore finds a mistyped id in a later step only after the earlier methods have already run on the server.

Please add a script function, `callMethods(connectionName, calls)`, where each call is `(objectId, methodId, inputs)`. It should run them in list order and return a tuple of the result tuples. Malformed entries or unresolvable ids must be rejected before any method runs. If a method call fails, the error should give its position and later calls must not be made. `callMethod` must behave as it does today.

The present `callMethod` does everything for exactly one method. It finds the connection, notes the time, puts the connection name in the MDC, enters `runBlocking`, gets the client, resolves the two ids through `parseNodeIds` and hands over to the `callMethod` overload that takes a client and NodeIds. A script that wants three methods on one connection goes through all of that three times, and nothing ties the three together.

The repeated set-up is a small cost. The real trouble is the order of events: resolving and calling alternate, so the ids of the second step are not looked at until the first method has run. OPC UA methods usually do something, such as starting, resetting or loading, so a typo in a later step leaves the equipment halfway through a sequence. No script can avoid this today, because `callMethod` offers no way to check ids without also making the call.

Take a script that first calls `ns=2;s=Pump.Start` on `ns=2;s=Pump` and then a second method whose id is the text `not-an-id`. Under the present lines the first `callMethod` resolves its pair and starts the pump. Only the second one reaches `ExpandedNodeId.parse` with the bad text and throws. With `callMethods` both pairs are resolved up front, the parse failure comes out of that first pass, and the pump is never started.

So the new function works in two passes inside a single coroutine: resolve every pair, then call every method. I keep the calls strictly sequential. Running them concurrently would be quicker, but a script author who writes a list expects start to come before set-speed, and independent requests give no such promise. The results go into one `PyTuple` in list order, so the script can index or unpack them just as it handles a single result.

The alternative that stays closest to the existing code is to loop over the public `parseNodeIds`. That works, but its "no more than once" rule for re-reading the namespace table lives in two local variables, so every pair would start again with `namespaceTableUpdated` false and with whatever `client.namespaceTable` returns. Whether the client keeps the table that `readNamespaceTableAsync` fetches still has to be checked, and I would rather not let the number of server reads depend on it.

Instead I move the table and its flag into a small private holder, `CallNamespaces`, created once per script call. The resolving code becomes a private `parseNodeIds` overload that takes the holder, and the public one creates a fresh holder and delegates to it. `CallMethodTask` also calls `functions.parseNodeIds(client, objectId, methodId)` and destructures the pair, so that signature and its result have to stay exactly as they are.

Sharing the state exposes a detail that is harmless today. The method id branch re-reads the table but never sets `namespaceTableUpdated`, which does not matter while nothing follows it. Once a later pair follows, forgetting it would allow another read. Letting `update()` fetch the table and set the flag together closes that gap in both branches.

The object id branch needs one more condition. At present it always re-reads on failure, which is right because the object id comes first and the flag is still false at that point. For a second pair the table may already be fresh, so the branch now rethrows the original failure when `updated` is true. For a single pair that condition is never met in the object branch, so the public function still retries once and lets a second failure through. The method branch keeps its `couldn't convert methodId to NodeId` message in the same situation as before.

As a second example, suppose two entries both use ids under `nsu=urn:plant:line1` and the cached table lacks that URI. The first object id fails to convert, the table is read, and the retry succeeds if the server knows the namespace. The first method id and both ids of the second entry then convert against that same fresh table, making one read in all. If the server does not know the URI, the retry for the first object id throws and no method is called. Two separate `callMethod` calls each begin with their own flag and may each do their own read.

The connection lookup, timing and MDC handling must not exist twice, so I move them into a private `runWithClient` that takes the function name and a suspending block. `callMethod` becomes a thin use of it. The unknown connection exception, the requirement that the MDC key is set before `runBlocking`, and the cleanup in `finally` all stay where they are. The debug line takes its name from the argument, so for `callMethod` it still reads `callMethod() took` followed by the milliseconds, while the new function logs its own name and the time of the whole batch.

The shape of each entry needs a check, since a script can pass anything. An entry that does not have three elements, or whose third element is not a list, is refused with its index before the connection is even looked up. Python tuples and lists should both arrive as Java lists, so either form is fine for an entry and for its inputs. An empty list of calls passes the check and yields an empty tuple, though the connection must still exist.

Failure in the second pass is where a batch can mislead. The methods before the failing one have run and their results are lost with the exception, so the message gives the index and says that later calls were not made, with the original exception as the cause. From index 2 a script knows that entries 0 and 1 were carried out. Collecting errors and carrying on would be worse, because later steps in a sequence tend to rely on earlier ones. The function carries `@NoHint`, as `invalidateMethodArgumentCache` does, because hint text comes from a resource bundle that would probably need new entries first.

Tests should pin down the order of events above all: with a bad id in the last entry, no method call reaches the server. Others should cover results coming back in list order, a failure at index 1 of three stopping the third call and naming `calls[1]`, an entry with two elements being refused, and a single namespace read when several entries need one. For `callMethod` and the public `parseNodeIds`, the existing retry and exception behaviour deserves its own checks, since both now run through shared code.

@@ -1,10 +1,12 @@
 /*
  * Lets gateway scripts call an OPC UA method on a named connection by resolving the object and
  * method ids to local NodeIds and passing them with the inputs to another callMethod overload,
- * whose result is returned as the tuple. The blocking callMethod tags the thread's logging context
- * with the connection name, bridges into a coroutine, and logs how long the call took.
+ * whose result is returned as the tuple. callMethods does this for a list of calls, resolving all
+ * ids before it calls anything, and returns a tuple of the result tuples. Both blocking functions
+ * tag the thread's logging context with the connection name, bridge into a coroutine, and log how
+ * long they took.
  * parseNodeIds converts both ids against the client's cached namespace table and reads a fresh
- * table from the server at most once per call when a conversion fails.
+ * table from the server at most once per script call when a conversion fails.
  */
 package com.garvozo.ignition.gateway.opcua.scripting
 
@@ -53,6 +55,45 @@
         @ScriptArg("methodId") methodId: String,
         @ScriptArg("inputs") inputs: List<Any?>
     ): PyTuple {
+        return runWithClient("callMethod", connectionName) { client ->
+            val (objectNodeId, methodNodeId) = parseNodeIds(client, objectId, methodId)
+            callMethod(client, objectNodeId, methodNodeId, inputs)
+        }
+    }
+
+    // Each call is (objectId, methodId, inputs). All ids are resolved before the first method is
+    // called, so a bad id leaves the server untouched; the calls are then made in list order and
+    // the first failure ends the run.
+    @NoHint
+    fun callMethods(connectionName: String, calls: List<List<Any?>>): PyTuple {
+        calls.forEachIndexed { index, call ->
+            if (call.size != 3 || call[2] !is List<*>) {
+                throw Exception("calls[$index] must be (objectId, methodId, inputs)")
+            }
+        }
+
+        return runWithClient("callMethods", connectionName) { client ->
+            val namespaces = CallNamespaces(client)
+            val nodeIds = calls.map { (objectId, methodId) ->
+                parseNodeIds(namespaces, objectId.toString(), methodId.toString())
+            }
+            val results = calls.mapIndexed { index, call ->
+                val (objectNodeId, methodNodeId) = nodeIds[index]
+                try {
+                    callMethod(client, objectNodeId, methodNodeId, call[2] as List<*>)
+                } catch (e: Exception) {
+                    throw Exception("calls[$index] failed, later calls were not made", e)
+                }
+            }
+            PyTuple(*results.toTypedArray())
+        }
+    }
+
+    private fun <T> runWithClient(
+        functionName: String,
+        connectionName: String,
+        block: suspend (OpcUaClient) -> T
+    ): T {
         val connection = OpcUaConnection.getConnection(connectionName)
             ?: throw Exception("unknown connection: $connectionName")
 
@@ -63,22 +104,39 @@
         MDC.put("connection-name", connectionName)
         try {
             return runBlocking(MDCContext()) {
-                val client = connection.managedClient.get()
-
-                val (objectNodeId, methodNodeId) = parseNodeIds(client, objectId, methodId)
-                callMethod(client, objectNodeId, methodNodeId, inputs)
+                block(connection.managedClient.get())
             }
         } finally {
             // Being in finally, the timing and MDC cleanup also happen when lookup, parsing or the
             // call throws.
-            logger.debug("callMethod() took ${System.currentTimeMillis() - t}ms")
+            logger.debug("$functionName() took ${System.currentTimeMillis() - t}ms")
             MDC.remove("connection-name")
         }
     }
 
-    @Suppress("CascadeIf", "UnnecessaryVariable")
     suspend fun parseNodeIds(
         client: OpcUaClient,
+        objectId: String,
+        methodId: String
+    ): Pair<NodeId, NodeId> {
+        return parseNodeIds(CallNamespaces(client), objectId, methodId)
+    }
+
+    // Shared between all conversions of one script call so the namespace table is re-read from the
+    // server no more than once.
+    private class CallNamespaces(private val client: OpcUaClient) {
+        var table = client.namespaceTable
+        var updated = false
+
+        suspend fun update() {
+            table = client.readNamespaceTableAsync().await()
+            updated = true
+        }
+    }
+
+    @Suppress("CascadeIf", "UnnecessaryVariable")
+    private suspend fun parseNodeIds(
+        namespaces: CallNamespaces,
         objectId: String,
         methodId: String
     ): Pair<NodeId, NodeId> {
@@ -88,31 +146,27 @@
         val xObjectId = ExpandedNodeId.parse(objectId)
         val xMethodId = ExpandedNodeId.parse(methodId)
 
-        // Shared between both conversions so the namespace table is re-read from the server no
-        // more than once.
-        var namespaceTableUpdated = false
-        var namespaceTable = client.namespaceTable
-
         objectNodeId = try {
-            xObjectId.localOrThrow(namespaceTable)
+            xObjectId.localOrThrow(namespaces.table)
         } catch (t: Throwable) {
             // The cached table may lack the id's namespace, so a fresh table is read and the
-            // conversion retried once; a second failure propagates.
-            namespaceTable = client.readNamespaceTableAsync().await()
-            namespaceTableUpdated = true
-            xObjectId.localOrThrow(namespaceTable)
+            // conversion retried once; a second failure propagates, as does the first one when an
+            // earlier id has already caused the read.
+            if (namespaces.updated) throw t
+            namespaces.update()
+            xObjectId.localOrThrow(namespaces.table)
         }
 
         methodNodeId = try {
-            xMethodId.localOrThrow(namespaceTable)
+            xMethodId.localOrThrow(namespaces.table)
         } catch (t: Throwable) {
-            // The table is already fresh from the object id's retry, so another read would not
+            // The table is already fresh from an earlier id's retry, so another read would not
             // help.
-            if (namespaceTableUpdated) {
+            if (namespaces.updated) {
                 throw Exception("couldn't convert methodId to NodeId", t)
             } else {
-                namespaceTable = client.readNamespaceTableAsync().await()
-                xMethodId.localOrThrow(namespaceTable)
+                namespaces.update()
+                xMethodId.localOrThrow(namespaces.table)
             }
         }
 
